Saving a share card does all of its work on a background thread, including setting texts, colours and images on the card's views and drawing them. Android views belong to the main thread, so a card attached to a window can fail to save, and two saves of the same card can mix their contents. Please make saving touch the views on the main thread only, while icon loading, JPEG encoding and the file write stay off it. Existing calls and posted results stay as they are, except that a save cancelled because the model is cleared posts nothing.

The whole of saveShareImage runs inside one viewModelScope.launch(Dispatchers.IO) block. That suits the FileOutputStream and the JPEG compress call, but the same block also assigns layoutParams on binding.root, calls bindShareCard to set texts, colours and images, and draws contentView into a canvas. Those are view operations, and the toolkit expects them on the thread that owns the view hierarchy.

For a card that was inflated and never attached, this mostly goes unnoticed, because a detached view has no window root to check the calling thread. For an attached card, assigning layoutParams requests a layout, and that request normally climbs to the window root, which throws when called from the wrong thread. runCatching turns that into a posted failure, so the user would see a share that does not work rather than a crash.

The second problem is overlap. BetDetailActivity and BetFragment both pass in a binding that they hold, so nothing in saveShareImage prevents a second call with the same card while the first is still running. The IO dispatcher has many threads, so one save can be drawing while the other is replacing the texts.

The obvious move is to launch on Dispatchers.Main and leave the rest alone, but that is wrong in the other direction. Compressing at quality 100 and writing a file would then block the UI. DrawableUtils.fromIcon is a concern as well: it takes an icon value from shareInfo and returns something drawable, so it probably reads or decodes an image, and it may even fetch one. I have to treat it as blocking until that is checked.

So the work falls into three stages: load the icons on IO, fill and draw the card on the main thread, then encode and write on IO. The coroutine itself starts on Dispatchers.Main, and withContext(Dispatchers.IO) wraps the first and last stages. I prefer this to keeping the IO launch with a main-thread block in the middle, because the sizing, background and measuring code can stay where it is and simply run on the right thread.

What stands in the way is bindShareCard, which loads icons and sets views in the same statements. I split it in two. loadShareCardImages takes only the ShareInfo and returns a small ShareCardImages holder, and fillShareCard puts those images and the texts on the views. The public bindShareCard keeps its signature and calls one after the other, so anyone using it directly still gets a filled card when it returns, with the icons loaded on their own thread as they are now.

The split has to keep two small rules. The market icon is loaded only for types 0 to 3, because other types have no view for it, so the loader uses a when with those four values and gives null otherwise. The user icon is loaded only when it is neither null nor empty. I keep that same condition around the bannerImage assignment too, because a null drawable from the loader for a real icon clears the banner today, while a missing icon leaves it as it was. Checking only for a null drawable would blur those two cases.

Take a type 0 card with amount "+25", percent "+12%" and an empty userIcon. Under the present code, timeText and durationText are set to those strings from an IO thread, and the banner is left alone. Under the new code the loader returns a market image and a null user image, the same two strings are set on the main thread, and the banner is still left alone. For a detached card the picture comes out the same.

Now take two quick saves of one card, the first with amount "+25" and the second with amount "-5". At present the second can set timeText to "-5" after the first has set "+25" but before it has drawn, so the first file can show the wrong amount. With the new order, nothing suspends between filling the card and drawing it, so the main thread finishes one card before it starts the other. The first bitmap holds "+25" and the second "-5", whichever gets there first. Two saves to the same savePath would still compete for the file, but that is the caller's choice of path and not something I want to settle here.

The bitmap now crosses from one dispatcher to another, so its release needs care. Today recycle is reached only if FileOutputStream opens and compress returns normally; a missing directory throws before it. I put the write in a try with recycle in the finally. withContext does not return until its block has finished, even when the coroutine is cancelled meanwhile, so the pixels are never freed while the encoder is still reading them.

The writing itself moves to writeShareCard, with the same format, the same quality and the same check with its message "The share card was not saved". The stream is still closed by use. I keep these details exact because the message reaches observers through the failure Result, and a screen may well display it.

Adding suspension points brings cancellation into a block that had none. runCatching catches every Throwable, so if the model is cleared during a save, the cancellation would be treated as a save error and posted. I call ensureActive before posting a failure, which ends the coroutine quietly when its scope is gone. I considered testing the exception type instead, but a CancellationException that comes from something inside the icon loader while the model is alive is a genuine failure, and the screen should hear about it. The cost is that a save interrupted this way can stop before the file is written, or leave a written file with no result. That fits viewModelScope, and a cleared model should have no screen left waiting.

The main thread does take on the measure and draw of one card. That is ordinary view work for a single small layout, much lighter than the JPEG encoding, so I accept it. Results still go out through postValue, so observers need no change, and the two screens call saveShareImage with the same three arguments.

A test should pin down where things run and what is posted. With a card attached to an activity, a save should post success with the given path and leave a readable JPEG there. A path in a missing directory should post a failure. Two saves of one card with different amounts and different paths should each match their own amount. An empty user icon should leave the existing banner in place, and clearing the model while icons load should post nothing.

@@ -3,9 +3,10 @@
  * and renders a share card to a JPEG file. Each call parses the reply into a bean and posts a
  * success or failure Result to a private MutableLiveData, which observers read through a read-only
  * LiveData. requestOrders also adds display colors, a styled positions string and signed
- * profit/loss text to each order before posting. saveShareImage sizes the card, picks its
- * background and visible group by share type, calls bindShareCard to fill the views, then
- * measures, lays out and draws the card into a bitmap. Results arrive through postValue, so
+ * profit/loss text to each order before posting. saveShareImage loads the card icons on the IO
+ * dispatcher, then on the main thread sizes the card, picks its background and visible group by
+ * share type, fills the views, measures, lays out and draws the card into a bitmap, and finally
+ * writes the file on the IO dispatcher. Results arrive through postValue, so
  * observers get them on the main thread, and a newer post can replace one not yet delivered.
  */
 package com.bridevan.score.bet
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -42,7 +44,9 @@
 import ui.DrawableUtils
 import http.RequestParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -78,12 +82,17 @@
     val sharePoster: LiveData<Result<String>> = shareSaveResult
 
     /**
-     * FileOutputStream creates or truncates the file at savePath; an error at any step, such as a
-     * missing directory, is posted as a failure.
+     * The views are only touched on the main thread, and nothing suspends between filling the
+     * card and drawing it, so two saves of the same card cannot mix their contents. Icon loading,
+     * JPEG encoding and the file write run on the IO dispatcher. An error at any step, such as a
+     * missing directory, is posted as a failure; a save cancelled with the model posts nothing.
      */
     fun saveShareImage(binding: ProfileCardBinding, shareInfo: ShareInfo, savePath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             val result = kotlin.runCatching {
+                // The icons are loaded before any view is touched, because loading may block.
+                val images = withContext(Dispatchers.IO) { loadShareCardImages(shareInfo) }
+
                 val contentView = binding.root
 
                 // These layout params give the size that the exact measure specs below read back.
@@ -119,7 +128,7 @@
 
                 // The views are filled before measuring, so the new texts and images count in the
                 // layout.
-                bindShareCard(binding, shareInfo)
+                fillShareCard(binding, shareInfo, images)
                 // EXACTLY fixes the root at the layout param size whatever its content, so the
                 // bitmap always has the card's set size.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -148,21 +157,13 @@
                 canvas.setBitmap(bitmap);
                 contentView.draw(canvas);
 
-                val fos = FileOutputStream(savePath)
-                // JPEG has no alpha channel, so transparent areas of the card are not kept in the
-                // saved file. The stream is closed whether or not the card was written.
-                val isSaved = fos.use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        fos
-                    )
-                }
-                // The pixels are freed right after compress, so the bitmap must not be used after
-                // this line.
-                bitmap.recycle()
-                // A card that was not written is a failure, not a path to share.
-                check(isSaved) { "The share card was not saved" }
+                try {
+                    withContext(Dispatchers.IO) { writeShareCard(bitmap, savePath) }
+                } finally {
+                    // withContext returns only after the write has ended, so the pixels are never
+                    // freed while they are still being encoded.
+                    bitmap.recycle()
+                }
             }
 
             // Both outcomes are wrapped in a Result.
@@ -171,10 +172,47 @@
                 shareSaveResult.postValue(Result.success(savePath))
             }
             result.exceptionOrNull()?.let {
+                // runCatching also catches cancellation; a cleared model ends here without a post.
+                ensureActive()
                 shareSaveResult.postValue(Result.failure(it))
             }
 
         }
+    }
+
+    /**
+     * FileOutputStream creates or truncates the file at savePath, and the stream is closed whether
+     * or not the card was written. JPEG has no alpha channel, so transparent areas of the card are
+     * not kept in the saved file.
+     */
+    private fun writeShareCard(bitmap: Bitmap, savePath: String) {
+        val isSaved = FileOutputStream(savePath).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        // A card that was not written is a failure, not a path to share.
+        check(isSaved) { "The share card was not saved" }
+    }
+
+    /**
+     * The icons of one share card, loaded ahead of filling its views.
+     */
+    private class ShareCardImages(val marketImage: Drawable?, val userImage: Drawable?)
+
+    /**
+     * Touches no view, so it can run on any thread.
+     */
+    private fun loadShareCardImages(shareInfo: ShareInfo): ShareCardImages {
+        val marketImage = when (shareInfo.type) {
+            // Only these types have a view for the market icon.
+            0, 1, 2, 3 -> DrawableUtils.fromIcon(getApplication<Application>(), shareInfo.marketIcon)
+            else -> null
+        }
+        val userImage = if (shareInfo.userIcon != null && shareInfo.userIcon?.isNotEmpty() == true) {
+            DrawableUtils.fromIcon(getApplication<Application>(), shareInfo.userIcon)
+        } else {
+            null
+        }
+        return ShareCardImages(marketImage, userImage)
     }
 
     /**
@@ -376,18 +414,30 @@
     }
 
     /**
-     * saveShareImage calls this method before drawing, and it can also be called on its own. For a
-     * type outside 0 to 3, only the user icon, user name and share time are set.
+     * Fills the card without saving it. The icons are loaded on the calling thread, and the card
+     * is filled when this method returns.
      */
     fun bindShareCard(
         binding: ProfileCardBinding,
         shareInfo: ShareInfo
+    ) {
+        fillShareCard(binding, shareInfo, loadShareCardImages(shareInfo))
+    }
+
+    /**
+     * Sets the texts, colors and loaded icons on the views. For a type outside 0 to 3, only the
+     * user icon, user name and share time are set.
+     */
+    private fun fillShareCard(
+        binding: ProfileCardBinding,
+        shareInfo: ShareInfo,
+        images: ShareCardImages
     ) {
         when (shareInfo.type) {
             0, 1 -> {
                 // Types 0 and 1 use the win/loss layout
                 binding.statusText.text = shareInfo.marketQuestion
-                binding.thumbImage.setImageDrawable(DrawableUtils.fromIcon(getApplication<Application>(), shareInfo.marketIcon))
+                binding.thumbImage.setImageDrawable(images.marketImage)
                 binding.timeText.text = shareInfo.amount
                 binding.durationText.text = shareInfo.percent
 
@@ -403,7 +453,7 @@
             }
 
             2, 3 -> {
-                binding.coverImage.setImageDrawable(DrawableUtils.fromIcon(getApplication<Application>(), shareInfo.marketIcon))
+                binding.coverImage.setImageDrawable(images.marketImage)
                 binding.titleText.text = shareInfo.marketQuestion
                 binding.subtitleText.text = shareInfo.buyTitle
 
@@ -420,7 +470,7 @@
 
         // A null or empty user icon leaves the banner image as it was.
         if (shareInfo.userIcon != null && shareInfo.userIcon?.isNotEmpty() == true) {
-            binding.bannerImage.setImageDrawable(DrawableUtils.fromIcon(getApplication<Application>(), shareInfo.userIcon))
+            binding.bannerImage.setImageDrawable(images.userImage)
         }
         binding.tagText.text = shareInfo.userName
 
